Paging in the hot video list goes wrong when loads overlap or a refresh fails. A second first-page load pushes the position past page 2, so page 2 is never shown. Asking for more twice appends the same page twice and skips the next. A refresh that fails leaves the next load-more appending page 1 again. Responses that a newer first-page load has superseded, and repeats of a page already delivered, should no longer reach the view. Paging should keep its place until a refreshed first page actually arrives, including for the no-more-data answer.

The presenter keeps its paging position in pageNum, and every method moves it without asking whether the response it handles is still wanted. Both getTaskList and refreshList set pageNum to 1 before sending, and each response then does pageNum++. That arithmetic is right only if exactly one response comes back between one reset and the next load. Nothing in these lines ensures that.

Take two first-page loads in a row: getTaskList when the screen opens, then refreshList before the first answer is in. Both set pageNum to 1. The first response raises it to 2, the second to 3. With a total of 25 and a pageSize of 10, totalPage is 3, so the next getMoreTaskList asks for page 3 and page 2 never appears. With the new lines an accepted first page sets pageNum to 2 outright, and the older of the two responses is ignored, so the next request is for page 2 whichever order they arrive in.

The same thing happens with load-more. Two calls to getMoreTaskList while pageNum is 2 both ask for page 2. Today both responses pass the null check, so onMoreList runs twice with the same items and pageNum ends at 4, which also skips page 3. If each request remembers the page it asked for, the first response matches pageNum and moves it to 3, and the second finds 2 against 3 and is dropped.

A failed refresh is the third case, and it needs no overlap at all. Say two pages are loaded, so pageNum is 3, and a refresh never delivers a page. Since refreshList has already put pageNum back to 1 while totalPage still holds 3, the next getMoreTaskList fetches page 1 and hands it to onMoreList, beneath the two pages on screen. The reset is simply too early. If pageNum moves only when a first page is accepted, the next load-more asks for page 3, which is what the list on screen needs.

The page number alone is not enough to recognise a stale response. Suppose page 2 is requested, then a refresh starts and lands, and only then does the old page 2 arrive. The page matches pageNum, which is 2 again, yet the data was asked for before the refresh. So I also want a counter, latestLoad, that goes up with every first-page load. Each request notes its value when sent, and a response is accepted only while the two are equal. In this case the note is one behind and the old page is discarded.

A busy flag that refuses a second call is the obvious alternative, but I don't want it. It would have to be cleared on success, on failure, and also when the lifecycle composition ends the stream early; missing one of those would leave load-more dead until the screen is reopened. It would also have to decide whether a refresh may interrupt a pending load-more. Checking on arrival has nothing to clear. The price is that a duplicate call still goes out over the network, which I accept.

The request object needs attention too. All three methods mutate the one taskListReq and pass it on. Depending on when the service turns that object into a request body, which probably happens on a background thread after subscribe, a later setPageNum could change a request that has not been written yet. My comparison would then trust a page number that was not the one sent. Giving every call its own TaskListReq with the same three values, page, size and ifTop of "1", removes that doubt, and the null checks on the shared field go with it.

Since getTaskList and refreshList differ only in showLoading, keeping two copies of the acceptance rule invites them to drift. I would put the first-page request and its total arithmetic in one private method, loadFirstPage, and leave both public methods as thin callers. Their names and signatures stay, so HotVideoActivity, which only needs the no-argument constructor and the view callbacks, is not affected at compile time. The page count still comes from the same division: 25 gives 3 and 20 gives 2.

A load-more that starts while a refresh is pending deserves a check. It notes the current counter value, so only the page decides. If pageNum is 3 and the refresh lands first, pageNum becomes 2 and page 3 is dropped. If page 3 lands first, it extends the old list and the refresh then replaces the position with 2. If pageNum was already 2, the page 2 answer is accepted even after the refresh, which is right because it was requested after that refresh began.

One visible difference follows from not resetting early. At the end of a three-page list pageNum is 4, and a getMoreTaskList call during a pending refresh now gets onNoMoreData, where today it fetches page 1 and appends it. That is the honest answer for the list on screen. If the view switches off load-more on that callback, it should switch it back on in onListSuccess; it probably does, but that has to be checked.

Dropped responses also mean a callback that used to come may not. A load-more overtaken by a refresh no longer produces onMoreList, and if that refresh then fails, neither list callback fires. The position is untouched, so asking again works, but any footer spinner has to be ended by whatever HttpSubscriber does on completion or error, and I would confirm that. The counter and pageNum are plain ints, which is fine as long as responses are delivered on the main thread, as they probably are given that onNext talks to the view directly.

Tests should use a fake providerService whose responses can be released in any order. I would pin down four things: two first-page loads followed by a load-more ask for page 2; a double load-more yields one onMoreList and then a request for page 3; a page 2 requested before a refresh is not delivered after it; and a failed refresh leaves the next load-more on the page it would have asked for anyway. A plain run through a total of 25 should still end in onNoMoreData after page 3.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of tasks with ifTop set to "1" and feeds the pages to a HotVideoView.
- * getTaskList and refreshList both reset to page 1, send the request and derive totalPage from the
- * reported total. getMoreTaskList then reuses the same request object, asking for the page held in
- * pageNum until it passes totalPage. pageNum, totalPage and taskListReq are shared by all three
- * methods, so getTaskList or refreshList has to run before getMoreTaskList can fetch anything.
+ * getTaskList and refreshList both ask for page 1 and derive totalPage from the reported total.
+ * getMoreTaskList then asks for the page held in pageNum until it passes totalPage. Requests may
+ * overlap: a response reaches the view only if no newer first-page load has started since it was
+ * sent and, for a later page, if pageNum still points at that page.
  */
 package com.melmenia.video.presenter;
 
@@ -19,8 +19,8 @@
 public class HotVideoPresenter extends BasePresenter<HotVideoView> {
 
     /**
-     * Next page to request. It starts at 1 and is bumped only after a non-null page arrives, so an
-     * empty response leaves it pointing at the same page.
+     * Next page to request. It starts at 1 and moves only when a non-null page is accepted: to 2
+     * after a first page, by one after each later page. A failed refresh leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -30,7 +30,12 @@
      * getMoreTaskList report no more data before any load.
      */
     private int totalPage;
-    private TaskListReq taskListReq;
+
+    /**
+     * Number of the newest first-page load. Every request notes it when sent, so that its response
+     * can be recognised as outdated once another getTaskList or refreshList has started.
+     */
+    private int latestLoad;
 
     public ProviderService providerService;
 
@@ -41,19 +46,17 @@
 
 
     public void getTaskList() {
-        if (taskListReq == null) {
-            taskListReq = new TaskListReq();
-        }
-        pageNum = 1;
-        taskListReq.setPageNum(pageNum);
-        taskListReq.setPageSize(pageSize);
-        taskListReq.setIfTop("1");
         getView().showLoading();
-        providerService.getTaskList(taskListReq).compose(this.<BaseResp<TaskListDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        final int loadId = ++latestLoad;
+        providerService.getTaskList(newRequest(1)).compose(this.<BaseResp<TaskListDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
             @Override
             public void onNext(BaseResp<TaskListDTO> taskListDTOBaseResp) {
                 TaskListDTO response = taskListDTOBaseResp.getResponse();
-                if (response != null) {
+                if (response != null && loadId == latestLoad) {
                     int total = response.getTotal();
                     // Ceiling division: total 25 with pageSize 10 gives 25 % 10 = 5, so 2 + 1 = 3
                     // pages. Total 20 gives exactly 2, and total 0 gives 0.
@@ -63,7 +66,7 @@
                         totalPage = (total / pageSize) + 1;
                     }
                     // Page 1 is done, so the next getMoreTaskList asks for page 2.
-                    pageNum++;
+                    pageNum = 2;
                     getView().onListSuccess(taskListDTOBaseResp.getResponse());
                 }
             }
@@ -76,12 +79,14 @@
         if (pageNum > totalPage) {
             getView().onNoMoreData();
         } else {
-            taskListReq.setPageNum(pageNum);
-            providerService.getTaskList(taskListReq).compose(this.<BaseResp<TaskListDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
+            final int page = pageNum;
+            final int loadId = latestLoad;
+            providerService.getTaskList(newRequest(page)).compose(this.<BaseResp<TaskListDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
                 @Override
                 public void onNext(BaseResp<TaskListDTO> taskListDTOBaseResp) {
                     TaskListDTO response = taskListDTOBaseResp.getResponse();
-                    if (response != null) {
+                    // A page already delivered, or asked for before a refresh, is not appended.
+                    if (response != null && loadId == latestLoad && page == pageNum) {
                         pageNum++;
                         getView().onMoreList(response);
                     }
@@ -91,32 +96,21 @@
     }
 
     /**
-     * Same reset, request and page math as getTaskList, but without showing the loading state.
+     * Loads page 1 in the same way as getTaskList, but without showing the loading state.
      */
     public void refreshList() {
-        if (taskListReq == null) {
-            taskListReq = new TaskListReq();
-        }
-        pageNum = 1;
-        taskListReq.setPageNum(pageNum);
+        loadFirstPage();
+    }
+
+    /**
+     * Builds a separate request for each call, so a later call cannot change one still being sent.
+     */
+    private TaskListReq newRequest(int page) {
+        TaskListReq taskListReq = new TaskListReq();
+        taskListReq.setPageNum(page);
         taskListReq.setPageSize(pageSize);
         taskListReq.setIfTop("1");
-        providerService.getTaskList(taskListReq).compose(this.<BaseResp<TaskListDTO>>getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
-            @Override
-            public void onNext(BaseResp<TaskListDTO> taskListDTOBaseResp) {
-                TaskListDTO response = taskListDTOBaseResp.getResponse();
-                if (response != null) {
-                    int total = response.getTotal();
-                    if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = (total / pageSize) + 1;
-                    }
-                    pageNum++;
-                    getView().onListSuccess(taskListDTOBaseResp.getResponse());
-                }
-            }
-        });
+        return taskListReq;
     }
 
 }
